When the story feed for a topic cannot be fetched, the synopsis screen keeps showing its loading indicator forever and never tells the user anything went wrong. A failed fetch should end the loading state and report the failure the same way other load errors on this screen are reported.

In bindData, the progress bar replaces the list and a background thread asks RssReader for the topic's stories. Only a non-null result posts anything back to the UI thread. The comment there says so: when the reader returns null nothing is posted, so the progress bar stays shown. The user is left looking at a spinner with no hint that loading has ended or failed. That is a real gap in this screen's own job, which is showing one topic's stories.

The screen already has a way to report load failures. init's catch calls showLoadErrorMessage, which probably shows a toast. I want the null case to end the same way, but it happens on the background thread, so it has to go through runOnUiThread, as the success path does. I am adding an else branch that posts a runnable. That runnable calls a small private helper. The helper swaps the list back in with ViewUtils.switchViewsVisibility(list, listProgressBar), which is the same call and argument order the success path uses to show the list and hide the bar. It then calls showLoadErrorMessage. Keeping this in a named helper makes the inner runnable read like the success one. I am not turning null into an exception or an empty list, because either would blur "nothing came back" with "no stories", and an empty list already works today.

Edge cases: if the reader returns an empty list, the result is non-null, so it is sorted and a zero-row adapter is set exactly as before. With a null result no adapter is set, so the list shows no rows and the click listener, which reads storyItems, can never fire while storyItems is null. The existing comment about the progress bar staying shown becomes false, so I am rewriting it. A test should stub the reader to return null and check two things: the progress bar ends up hidden with the list visible, and the load error message is shown once. A second test should check that a non-empty result still gets an adapter with the same row count.

For example, with a topic whose feeds yield null, today the screen stays on the progress bar indefinitely. With the change, the list comes back empty and the load error message appears. With a topic yielding three stories, behaviour is unchanged: three rows, newest first.

@@ -98,8 +98,8 @@
 				@Override
 				public void run() {
 					storyItems = RssReader.instance().getStorySynopsesList(item.getRssFeeds());
-					// When the reader returns null nothing is posted, so the progress bar stays
-					// shown.
+					// When the reader returns null, the progress bar is swapped back for the list
+					// and the load error message is shown instead of loading forever.
 					if (storyItems != null) {
 						Collections.sort(storyItems, new SortStorySynopsisByDate());
 						
@@ -110,6 +110,12 @@
 			    				list.setAdapter(getAdapter(storyItems));
 							}
 						});
+					} else {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								onStoriesUnavailable();
+							}
+						});
 					}
 				}
 			}).start();		
@@ -130,6 +136,15 @@
             }
    	});
  }
+	
+	/**
+	 * Ends the loading state when no stories could be fetched: the list replaces the progress
+	 * bar and the load error message is shown. Must run on the UI thread.
+	 */
+	private void onStoriesUnavailable() {
+		ViewUtils.switchViewsVisibility(list, listProgressBar);
+		showLoadErrorMessage();
+	}
 	
 	private ArrayAdapter<StorySynopsisItem> getAdapter(final List<StorySynopsisItem> items) {
 		return new ArrayAdapter<StorySynopsisItem>(getApplicationContext(), android.R.layout.simple_list_item_1, items) {
